The request config can carry an mcc and an mnc that belong to two different networks, because each field looks up the network operator for itself. A device without a telephony service, or one that reports an incomplete or non-numeric operator string, makes the whole request fail or sends a meaningless network code. Both fields should always describe the same network. When there is no complete operator code of five or six digits, both should be 0, as they already are for an empty operator, and the request should still be filled. Complete codes must give the same numbers as today.

The present lines treat mcc and mnc as two unrelated fields. For mcc, the code fetches the `TelephonyManager`, reads `networkOperator` and takes the first three characters. For mnc, it fetches the service again, reads `networkOperator` a second time and takes everything from index 3. An empty string is the only special case, and it sends 0. Every other string is assumed to be a country code followed by a network code, although nothing checks that.

The first fault is the double read. The operator is live state that can change between the two calls, for instance when a phone crosses a border or loses its registration. Suppose the first read returns 310260 and the second returns 23415. The present lines then send mcc 310 with mnc 15, a pair that neither string contains. If the second read is empty instead, the result is mcc 310 with mnc 0. Such a pair looks plausible to whoever receives it, so the error would be hard to notice later.

The second fault is the parsing. For the string 310, the mcc branch yields 310, but `substring(3)` yields an empty string, and `toInt()` on that throws `NumberFormatException` out of `invoke`. At that point mcc has already been put, so the builder is left half filled. A string of two characters fails earlier, in `substring(0, 3)`. A string such as 310-26 does not throw at all: the part after the country code is -26, which parses, so a negative network code is sent. The `!!` on the service is the same kind of failure, because a device without telephony loses the whole config over two optional numbers.

I want one place that reads the operator once and decides whether it is usable, and then derives both numbers from that one string. `readOperatorCodes` does this and returns the country code and the network code as a pair. I call it at the top of `invoke`, before `putObject("command")`, so the read is finished before any field is written. The two `put` calls then only pass on the values, under the same keys and in the same order, and they are still `Int` values.

A smaller remedy would be to keep both blocks and replace `toInt()` with `toIntOrNull() ?: 0`. That stops the `NumberFormatException`, but `substring(0, 3)` can still fail on a short string and -26 still gets through. It would also send 310 with 0 for the string 310, which reads like a real country with network code 0. Sharing one variable between the two blocks would cure the mismatch but none of the parsing problems. Since both numbers come from the same string, I prefer to accept or reject that string as a whole.

A complete operator code is a three-digit country code plus two or three digits for the network, so `isOperatorCode` accepts a length of five or six and only the characters 0 to 9. This check also makes the later parsing safe, because each part is then a short run of digits that always fits an `Int`. One result changes without an exception being involved: a four-digit string such as 3102 gives 310 and 2 today and will give 0 and 0. I accept that, because such a string cannot be a complete code, and 0 is already the value this code uses when it has no operator.

For complete codes the numbers stay the same. The string 310260 gives 310 and 260 under both the present and the new lines, and 31026 gives 310 and 26. A network code with a leading zero keeps its present form too: 26201 gives 262 and 1, because the field is a number. Sending it as text would preserve the zero, but it would change the type of a field that the receiving server probably relies on, so I leave it alone.

Some other lines have to follow. The two emptiness checks were the only use of `TextUtils` in this code, so its import goes as well. The comment that describes the `!!` becomes false and disappears with the block it explains. The header comment says that nothing is cached between calls, and that remains true, because the single read happens anew in every `invoke`. I add there that mcc and mnc share one reading, so that nobody later splits the lookup again.

A test should pin down the pairs for 310260 and 31026, and 0 with 0 for an empty string, for 310, for 3102, for 310-26 and for a context without a telephony service. It should also use a fake telephony service that returns 310260 first and 23415 afterwards, and expect 310 with 260 from the first `invoke`. A second `invoke` on the same instance should then give 234 with 15, which shows that the value is shared within one call but not kept between calls.

@@ -4,13 +4,14 @@
  * preferences each time they are needed, while the telephony and package lookups run inline during
  * invoke. A referrer or advertising id passed to the constructor takes priority over the copy
  * stored in preferences. Nothing is cached between calls, so every invoke reads current values.
+ * Within one invoke the network operator is read a single time, so mcc and mnc always belong to the
+ * same network.
  */
 package response
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import quickstats.QuickStats
 import quickstats.QuickStats.getAppVersionCode
@@ -23,6 +24,9 @@
 class RequestInit(private val context: Context, private val referrer: String?, private val advertisingId: String?): (JsonBuilder) -> Unit {
 
     override fun invoke(json: JsonBuilder) {
+        // Read once, before any field is written, so both codes come from the same operator string.
+        val (mcc, mnc) = readOperatorCodes()
+
         // The resulting shape is {"command":{"config":{...}}}, and every field below goes into the
         // inner config object.
         json.putObject("command") {
@@ -41,26 +45,10 @@
                 // Falls back to the referrer stored in the local preferences
                 put("referral", referrer ?: context.getOrCreateLocalPrefs().let { it.prefs.getString(it.installReferrerKey, null) })
 
-                // Mobile country code: first three digits of the network operator
-                val telManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                // The !! throws if the telephony service is unavailable, and an empty operator
-                // string sends 0. For an operator string such as 310260, the first three
-                // characters give mcc 310.
-                val networkOperator = telManager!!.networkOperator
-                put(
-                    "mcc",
-                    if(TextUtils.isEmpty(networkOperator)) 0 else networkOperator.substring(0, 3).toInt()
-                )
-
-                // Mobile network code: the digits after the country code
-                val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                // For the same 310260 example, substring(3) gives 260, and for a five-digit string
-                // such as 31026 it gives 26.
-                val networkOperator2 = telephonyManager!!.networkOperator
-                put(
-                    "mnc",
-                    if(TextUtils.isEmpty(networkOperator2)) 0 else networkOperator2.substring(3).toInt()
-                )
+                // Mobile country code and mobile network code of the current network operator,
+                // both 0 when there is no complete operator code
+                put("mcc", mcc)
+                put("mnc", mnc)
 
                 // Stays null when the package lookup fails or reports no version name; org.json
                 // treats a null value in put as a removal, so app-version is then left out.
@@ -82,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Splits the network operator into mobile country code and mobile network code, in that order.
+     * Both are 0 when the telephony service is unavailable or the operator string is not a
+     * complete code, so a country code is never combined with a missing network code.
+     */
+    private fun readOperatorCodes(): Pair<Int, Int> {
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        val networkOperator = telephonyManager?.networkOperator.orEmpty()
+        if(!isOperatorCode(networkOperator)) {
+            return Pair(0, 0)
+        }
+
+        // 310260 gives 310 and 260, and the five-digit 31026 gives 310 and 26.
+        val mcc = networkOperator.substring(0, MCC_LENGTH).toInt()
+        val mnc = networkOperator.substring(MCC_LENGTH).toInt()
+        return Pair(mcc, mnc)
+    }
+
+    // Three digits for the country followed by two or three digits for the network
+    private fun isOperatorCode(value: String): Boolean =
+        value.length in OPERATOR_CODE_LENGTHS && value.all { it in '0'..'9' }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+        val OPERATOR_CODE_LENGTHS = 5..6
+    }
 }
